A user script can be attached to an agent deployment at three points: before deploy, before install and after install. Each point takes a script plus two flags, run as root and on OMS, so a caller has nine similarly named setters to match up by hand. Nothing stops a script from going to one point and its flag to another, or a replaced script from being left with its predecessor's flags. Callers should be able to hand over a script and both flags as one unit for a chosen point. Existing setters, callers and implementing classes must keep working unchanged.

The interface takes its script inputs as nine independent setters. For the step before deploy there are setPreDeployScript, setRunPreDeployScriptAsRoot and setPreDeployScriptOnOMS, and the same triple repeats for pre-install and post-install. Each setter accepts one value and knows nothing about the other two, so the fact that they belong together exists only in their names.

That makes two mistakes easy. The first is crossing steps: PreDeploy and PreInstall differ by one word in the middle of a long name, and every flag is a plain boolean, so setPreInstallScript followed by setPreDeployScriptOnOMS compiles cleanly. The second is leaving something out. A caller who replaces a script on an instance that is already filled has to remember to pass both flags again, and since the type is write-only, the caller cannot look at what is there. The header says an instance can also come back for a session id, so filling one that already holds values is a realistic case.

A concrete input shows it. Suppose a caller first passes "/tmp/a.sh" to setPreInstallScript and true to setPreInstallScriptOnOMS, and later passes "/tmp/b.sh" to setPreInstallScript alone. Under the present lines the second step says nothing about the OMS flag, so an implementation that simply stores its values, which is probably what happens, ends up with "/tmp/b.sh" and true. The caller most likely meant "/tmp/b.sh" with the flag off, and nothing in the interface hints at the leftover.

With the new types the second step becomes ScriptStage.PRE_INSTALL.applyTo(inputs, new StageScript("/tmp/b.sh")). That calls setPreInstallScript with "/tmp/b.sh", setRunPreInstallScriptAsRoot with false and setPreInstallScriptOnOMS with false. All three setters of the stage are always called, so nothing from the earlier script can survive by omission. If the flag is wanted, new StageScript("/tmp/b.sh").onOMS() passes true for it and still false for root.

The most direct shape would be new methods on the interface, each taking a script and its flags. I reject abstract ones because AgentDeployInputsImpl implements this interface and would stop compiling until it grew matching bodies. Default methods would avoid that but require Java 8 as the source level, and I would have to check that this module is built that way. A nested enum and a nested class need neither, and the interface already nests DeploymentType, so the pattern is familiar here.

I make the stage an enum with one body per constant because the real knowledge is which three setters belong to which step. Written once in the enum, that mapping no longer has to be repeated by each caller. It also lets code treat the step as a value: a page or tool that collects scripts for every step can loop over ScriptStage.values() and not spell out nine calls. The alternative, a single method with a switch, would need a fallback branch for a constant somebody adds later, whereas an abstract method makes the compiler ask for the missing body.

For the script itself I avoid a method with two trailing booleans, since applyTo(inputs, path, true, false) only trades one mix-up for another: the root flag and the OMS flag could be swapped without a complaint. StageScript therefore starts with both flags off, and asRoot() and onOMS() switch them on by name. Each returns a new object and leaves the original as it was, so one script can be applied to two stages with different flags without one use disturbing the other. The constructor taking flags stays private, so the positional form is not reachable from outside.

The type is described as having no way to read values back, and I want to keep that true. StageScript has no getters; the enum bodies read its private fields directly, which Java permits between types nested in the same top-level type. A caller who needs the path already has it, having just passed it in. If a reader is needed some day, adding getters is compatible, while withdrawing them would not be.

A few edge cases need a decision. A null script is passed straight to the stage's script setter, exactly as a direct call with null would be, so whatever the implementation does with null remains its own affair. Applying the same stage twice means the later call supplies all three values again. Applying one stage calls no setter of the other two. The order within a stage is script, root flag, OMS flag, the order in which the setters are declared, though I doubt that an implementation depends on it.

Compatibility is straightforward. The nine setters keep their names and signatures, no abstract method is added to the interface, and DeploymentType keeps its constants. Callers that fill an instance through individual setters compile and behave as they do now, and moving any of them to the grouped form can happen separately. The nested names become inherited member types of implementing classes, which would matter only if one of them relied on another type called ScriptStage or StageScript from its own package or an import; that seems unlikely, but a quick search should confirm it.

The comments have to follow. The header says every member is a setter, which was already loose given the nested enum and would be plainly wrong with two more nested types, so it should speak of the methods declared on the interface. It also gains a sentence pointing to the grouped form. Each of the three script setters gets a short note saying that its flags travel separately and naming the matching stage, because that is where somebody about to make the mistake will be looking. I keep those notes to what is passed and avoid promising what an implementation stores.

A test should use a recording implementation of the interface. For each stage it should apply a script with neither flag, with each flag alone and with both, then check that exactly that stage's three setters receive the expected values and that no other setter is called. Setting one flag at a time matters, because a swap between root and OMS inside a body would go unnoticed if both were always equal. One more case should call onOMS() on a script and then apply the original object, expecting false for the OMS flag, to pin down that the original does not change.

@@ -1,9 +1,10 @@
 /*
- * Declares the write-only inputs for an agent deployment: every member is a setter, so callers
+ * Declares the write-only inputs for an agent deployment: every method of it is a setter, so callers
  * fill an instance and hand it on, with no way to read values back through this type. Instances
  * come from AgentDeployManager.createRemoteHostInfo, which loads an implementation class by name,
  * and are passed to AgentDeploy.execute. AgentDeploy.getAgentDeploymentInputs can return one for a
- * session id. Which setters a given deployment needs is not fixed here.
+ * session id. Which setters a given deployment needs is not fixed here. A user script and its two
+ * flags can be passed as one unit with ScriptStage and StageScript, which call the setters below.
  */
 package oracle.sysman.emInternalSDK.core.agentpush;
 
@@ -20,6 +21,48 @@
   static public enum DeploymentType
   {
     FRESH,SHARED,CLONE,REMOTE,REMOTEAGENT,RELOCATELOCALTOREMOTE  }
+
+  /**
+   * Points of a deployment that take a user script. Each stage knows the three setters that belong
+   * to it, so a script and its flags cannot end up on different stages.
+   */
+  static public enum ScriptStage
+  {
+    PRE_DEPLOY
+    {
+      public void applyTo(AgentDeployInputs inputs, StageScript stageScript)
+      {
+        inputs.setPreDeployScript(stageScript.script);
+        inputs.setRunPreDeployScriptAsRoot(stageScript.runAsRoot);
+        inputs.setPreDeployScriptOnOMS(stageScript.onOMS);
+      }
+    },
+    PRE_INSTALL
+    {
+      public void applyTo(AgentDeployInputs inputs, StageScript stageScript)
+      {
+        inputs.setPreInstallScript(stageScript.script);
+        inputs.setRunPreInstallScriptAsRoot(stageScript.runAsRoot);
+        inputs.setPreInstallScriptOnOMS(stageScript.onOMS);
+      }
+    },
+    POST_INSTALL
+    {
+      public void applyTo(AgentDeployInputs inputs, StageScript stageScript)
+      {
+        inputs.setPostInstallScript(stageScript.script);
+        inputs.setRunPostInstallScriptAsRoot(stageScript.runAsRoot);
+        inputs.setPostInstallScriptOnOMS(stageScript.onOMS);
+      }
+    };
+
+    /**
+     * Passes the script and both flags to this stage's setters. All three are always called, so
+     * flags given earlier for another script are replaced too.
+     */
+    public abstract void applyTo(AgentDeployInputs inputs, StageScript stageScript);
+  }
+
   public void setDeploymentSessionName(String deploymentSessionName);
 
   public void setHostName(String host);
@@ -45,18 +88,28 @@
 
   public void setAdditionalParameters(String additionalParameters);
 
+  /**
+   * Takes the script alone; its two flags are passed separately below. ScriptStage.PRE_DEPLOY
+   * passes all three together.
+   */
   public void setPreDeployScript(String preDeployScript);
 
   public void setRunPreDeployScriptAsRoot(boolean runPreDeployScriptAsRoot);
 
   public void setPreDeployScriptOnOMS(boolean preDeployScriptOnOMS);
 
+  /**
+   * Takes the script alone, like setPreDeployScript; see ScriptStage.PRE_INSTALL.
+   */
   public void setPreInstallScript(String preInstallScript);
 
   public void setRunPreInstallScriptAsRoot(boolean runPreInstallScriptAsRoot);
 
   public void setPreInstallScriptOnOMS(boolean preInstallScriptOnOMS);
 
+  /**
+   * Takes the script alone, like setPreDeployScript; see ScriptStage.POST_INSTALL.
+   */
   public void setPostInstallScript(String postInstallScript);
 
   public void setRunPostInstallScriptAsRoot(boolean runPostInstallScriptAsRoot);
@@ -115,4 +168,37 @@
 
    public void setAllowOPCHostnameCheck(boolean allowOPCHostnameCheck);
 
+  /**
+   * A user script with its two flags, to be passed to a ScriptStage. Both flags start as false;
+   * asRoot and onOMS return a copy with the flag set and leave this object as it is.
+   */
+  static public final class StageScript
+  {
+    private final String script;
+    private final boolean runAsRoot;
+    private final boolean onOMS;
+
+    public StageScript(String script)
+    {
+      this(script, false, false);
+    }
+
+    private StageScript(String script, boolean runAsRoot, boolean onOMS)
+    {
+      this.script = script;
+      this.runAsRoot = runAsRoot;
+      this.onOMS = onOMS;
+    }
+
+    public StageScript asRoot()
+    {
+      return new StageScript(script, true, onOMS);
+    }
+
+    public StageScript onOMS()
+    {
+      return new StageScript(script, runAsRoot, true);
+    }
+  }
+
 }
